The data-source LOV helper reads a parameter's answer information several times and decides "does this parameter have a list of values?" in two separate places. Construction is also split across the constructor and a private method for no reason. The setup should read in one straight pass, with a single point deciding whether a LOV exists. Behaviour must not change.

Today the constructor resolves the remote LOV service, builds a LovProvider through createLovProvider, and hands everything to a private construct overload. That overload calls aParameter.getAnswerInformation() four times in a row to feed super.construct. Further down it fetches the same AnswerInformation again into a local. It then computes hasLov as "provider is not null and the answer information says with list of values". Meanwhile createLovProvider opens with its own guard that returns null when isWithListOfValues() is false. So the same question is asked twice, in two methods. The second check is logically redundant: when the answer is no, the provider is already null.

I want one local AnswerInformation, read once at the top of the constructor, and the with-LOV decision made exactly once. The natural place for that decision is the constructor. It already holds the answer information, so it can call createLovProvider only when a list of values is declared and use null otherwise. createLovProvider then loses its early return and does only its real job: dispatching on the provider's type and logging a failed open. With the decision made up front, hasLov reduces to whether a provider exists. I am also folding the private construct overload into the constructor. It had a single caller and only passed the constructor's locals through, and its name shadowed the parent's construct with a different signature, which made the super call harder to read. An alternative is to keep the guard inside createLovProvider and simply drop the duplicate check in setHasLov. That still leaves the answer information read five times and the decision hidden in a helper whose name says "create", so I prefer making the decision where the answer information is already in hand.

Now the cases. If a parameter has no list of values, the current code calls createLovProvider, which returns null, and setHasLov receives false because null short-circuits the conjunction. In the new code createLovProvider is not called at all, the provider is null, and setHasLov(false) follows. For a parameter with a list of values and a Workspace as provider, both versions call open(Workspace, Parameter) and, on success, set hasLov to true. If open throws, both log the error, keep a null provider, and set hasLov to false. An unknown provider type, or a null one, still falls through every instanceof and returns null. The private construct is only reachable from this class, so removing it affects no caller. The public constructor keeps its signature, so the existing test construction with a workspace and a prompt parameter compiles and behaves as before.

The order of side effects also stays the same. super.construct still receives the same constrained flag, answer type, multiple-entries flag and data type, just taken from the shared local. The BW and HANA variable flags, the parameter service and the optional flag are assigned as before. Nothing is reordered: getAnswerInformation() was already called, in createLovProvider's guard, before the LOV service opened a provider. It is a plain getter, so that is harmless.

A test should pin down both sides. A parameter without a list of values must yield a helper without a LOV, and no open call should reach the LOV service. A parameter with a list of values against a workspace must yield a helper that reports having a LOV. isSapVariable() should be unaffected in both cases.

@@ -23,19 +23,18 @@
 	{
 		super();
 		RemoteLovService aLovService = DSLServicesHelper.getLovService(aContext);
-		LovProvider aLovProvider = createLovProvider(aWorkspace, aLovService, aProvider, aParameter);
-		construct(aContext, aLovProvider, aLovService, aParameter);
-	}
+		AnswerInformation aAnswerInformation = aParameter.getAnswerInformation();
+		LovProvider aLovProvider = aAnswerInformation.isWithListOfValues()
+		                           ? createLovProvider(aWorkspace, aLovService, aProvider, aParameter)
+		                           : null;
 
-	private void construct (IContext aContext, LovProvider aLovProvider, RemoteLovService aLovService, Parameter aParameter)
-	{
 		super.construct(aContext,
 		                aLovProvider,
 		                aLovService,
-						aParameter.getAnswerInformation().isConstrainedToListOfValues(),
-		                aParameter.getAnswerInformation().getAnswerType(),
-		                aParameter.getAnswerInformation().isMultipleEntries(),
-		                aParameter.getAnswerInformation().getDataType());
+		                aAnswerInformation.isConstrainedToListOfValues(),
+		                aAnswerInformation.getAnswerType(),
+		                aAnswerInformation.isMultipleEntries(),
+		                aAnswerInformation.getDataType());
 
 		_isBwVariable = aParameter instanceof SapBwVariable;
 
@@ -44,9 +43,7 @@
 		ParameterService aParameterService = DSLServicesHelper.getParameterService(aContext);
 		this.setParameterService(aParameterService);
 
-		AnswerInformation aAnswerInformation = aParameter.getAnswerInformation();
-
-		this.setHasLov(aLovProvider != null && aAnswerInformation.isWithListOfValues());
+		this.setHasLov(aLovProvider != null);
 
 		this.setOptional(aParameter.isOptional());
 	}
@@ -65,11 +62,6 @@
 
 	private static LovProvider createLovProvider (Workspace aWorkspace, RemoteLovService aLovService, Object aProvider, Parameter aParameter)
 	{
-		if (! aParameter.getAnswerInformation().isWithListOfValues())
-		{
-			return null;
-		}
-
 		try
 		{
 			if (aProvider instanceof Workspace)
